Saving the ignored-logs list is not crash-safe. `saveEvents` opens the real file for output, which empties it at once, and only then writes the new JSON. If the process dies, the disk fills up or a write fails partway, the previous list is lost. The next load then either silently returns an empty list (empty file) or reports a read error and deletes the file (half-written JSON). A save should replace the stored list all at once: after any failed or interrupted save, the file must still hold the previous list intact.

The save path today serializes the events with the shared Gson and then opens a `FileOutputStream` directly on `file`. It wraps that in an `OutputStreamWriter` and a `BufferedWriter`, writes the JSON and closes through `SerializationUtils.closeQuietly`. The comment above it already takes care that a serialization failure happens before the stream opens. But opening a `FileOutputStream` truncates the target to zero length immediately, so everything after that point runs on a file that no longer holds the old list.

The consequences show up in `loadEvents`, which I cannot ignore because it decides what a damaged file turns into. Take an example. The file holds a JSON array of two events, and a save of three events is interrupted right after the stream is opened. The file is left at zero bytes. The next `loadEvents` reads an empty string, `StringChecker.isBlank` is true, and it returns a fresh `ArrayList` without any telemetry. Both previously ignored events are gone and nothing records why.

Now take the same save interrupted midway, so the file holds only the opening part of the array. Gson throws, `IgnoredLogsFileReadError` is logged with the path, the file is deleted, and the shared `emptyList` comes back. That is better, because someone hears about it, but the data is still lost. The cause in both cases is the same: the only copy of the list is destroyed before its replacement exists.

There is a second, quieter weakness. The writer is never flushed explicitly; the buffered bytes only reach the stream during the close. That close goes through a helper named `closeQuietly`, which is called with a null cause on the success path. It probably does not turn a failing flush into an exception the outer `catch (Exception e2)` would see, so a short write could pass as a success with no `IgnoredLogsFileWriteError` at all. I want the flush to happen inside the guarded block so that its failure takes the reporting path.

The approach I am taking is the usual write-then-rename. The JSON goes into a sibling file whose name is the file's path plus `.tmp`. That sibling is flushed and synced through the stream's `FileDescriptor`, then renamed over the real file. On the Linux filesystems this store lives on, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old list or the complete new one, never a prefix.

Building the temporary name from `file2.getPath()`, rather than from `getParentFile()`, keeps it in the same directory, which a rename needs. It also avoids a null parent when the store is given a bare relative name. The temporary `File` is created once in the constructor and kept in a private field, with the suffix as a private constant. The public `file` and `gson$delegate` fields and the constructor signature stay exactly as they are.

Other approaches suggest themselves, and I am rejecting them. One is to keep writing in place and add a backup copy that `loadEvents` falls back to. That needs two files and changes to the read path, and every read path would have to know about the backup. Another is `java.nio.file.Files.move` with an atomic option. It expresses the intent well, but it is not available on every platform level this code may run on, while `File.renameTo` is. A third option is to delete the target first when the rename fails. I am rejecting that on purpose, because it reopens exactly the window where no list is stored. Instead, a failed rename becomes an `IOException` with a short message naming both file names. That exception lands in the existing catch and is reported as a write error, and the old file remains in place.

The sync deserves a word. Without it, a rename could become durable before the data blocks of the new file, and a power loss would leave an empty file under the real name, which is the very failure I am removing. With the flush and `getFD().sync()` inside the `try` that already closes and rethrows on `Throwable`, a failure in either one closes the writer and reaches the outer handler like a failed `write` does. Those calls only throw `IOException` subtypes, so the precise rethrow of `th` keeps compiling as it does now.

On failure there is now cleanup to do. Whatever part of the temporary file exists is worthless. After the telemetry is logged, the save path removes the temporary file if it exists, inside its own try/catch that reports nothing. I decided against reporting a failed cleanup. A leftover temporary file is harmless: `loadEvents` never looks at it, and the next save opens it with a `FileOutputStream` that truncates it anyway. Logging a second error for one failed save would only add noise. The cleanup happens after `AppLog.log`, so the report is emitted first, as it is now.

The write report is worth pinning down. `IgnoredLogsFileWriteError` still gets the message, then `file2.getAbsolutePath()`, then `events.size()`, in that order. The path is always the real file even when the failure happened on the temporary one, so reports from the same store stay grouped. The one visible difference is in the message text for some failures. If the directory does not exist, `FileNotFoundException` now names the `.tmp` path instead of the real one. A failed rename produces the new "Could not move" message instead of an exception that could not occur before. I am updating the comment next to the report to say the path is always the file's own. The fallback text "Error on writing ignored logs to file" stays as it is.

Nothing changes in `loadEvents`, in the JSON itself or in the charset. The writer is still an `OutputStreamWriter` with the platform default, so files written before the change load exactly as before. I considered having `loadEvents` delete a stale temporary file, but a load running alongside a save on another thread could then remove the file that save is about to rename. Leaving the read path alone is safer. The class comment currently says `saveEvents` overwrites the file, which would become false, so I am rewriting that sentence. I am also extending the comment above the JSON step to say that a failed or interrupted write, not just a serialization failure, leaves the file untouched.

Run through the earlier examples on the new lines. Interrupting the save right after the stream opens leaves `ignored.json`, say, still holding the two-event array, with an empty `ignored.json.tmp` beside it. The next `loadEvents` returns those two events, and the next successful save truncates and reuses the temporary file and renames it over. Interrupting it midway gives the same picture with a half-written temporary file. The Gson read error and the deletion in `loadEvents` are no longer reachable through a torn save at all.

A test should check the following. A save followed by a load returns the same events and leaves no `.tmp` file beside the target. Making the temporary path unusable, for instance by creating a directory with that name, makes `saveEvents` log `IgnoredLogsFileWriteError` with the real file's absolute path and the event count, while the file keeps the previous JSON byte for byte. A pre-existing stale temporary file with garbage in it affects neither load nor the following save.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of LogEvent2 records as JSON in one file. loadEvents reads the whole file and
- * parses it; saveEvents serializes the list and overwrites the file. Neither method lets an
+ * parses it; saveEvents serializes the list into a sibling temporary file, forces it to disk and
+ * then renames it over the file, so the file always holds either the previous or the new list,
+ * never a truncated or half-written one. Neither method lets an
  * exception escape: failures are reported through AppLog as telemetry errors that carry the file
  * path. A failed read also deletes the file, so the next load starts from an empty list. One Gson
  * is built lazily per instance and shared by both methods.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -33,8 +36,20 @@
      */
     public final Lazy gson$delegate = LazyKt.lazy(GsonProvider.INSTANCE);
 
+    /**
+     * Appended to the file's path to name the temporary file that saveEvents writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Sibling of file in the same directory, so that renaming it over file replaces the stored
+     * list in one step. It only exists while a save is running or after one was interrupted.
+     */
+    private final File tempFile;
+
     public IgnoredLogsFileStore(File file2) {
         this.file = file2;
+        this.tempFile = new File(file2.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -113,17 +128,26 @@
         Intrinsics.checkNotNullParameter(events, "events");
         Exception e;
         try {
-            // The JSON is built before the stream opens, so a serialization failure leaves the
-            // existing file untouched rather than truncated.
+            // The JSON is built before any stream opens, and it is written to tempFile rather than
+            // to the file itself, so neither a serialization failure nor a failed or interrupted
+            // write can leave the existing file truncated or half-written.
             String json = ((Gson) this.gson$delegate.getValue()).toJson(events);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2)));
+            File tempFile2 = this.tempFile;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile2);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             try {
                 bufferedWriter.write(json);
+                // Flushing here instead of leaving it to the close lets a failed write reach the
+                // handler below, and the sync puts the bytes on disk before the rename makes them
+                // visible under the real name.
+                bufferedWriter.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 SerializationUtils.closeQuietly(bufferedWriter, th);
                 throw th;
             }
             SerializationUtils.closeQuietly(bufferedWriter, null);
+            replaceFile(tempFile2, file2);
             return;
         } catch (Exception e2) {
             e = e2;
@@ -141,7 +165,37 @@
         }
         Intrinsics.checkNotNullExpressionValue(str, "filePath");
         // The write report carries the message first, then the path, then the number of events
-        // that were not saved.
+        // that were not saved. The path is always that of the file itself, even when the failure
+        // happened on the temporary file, so reports stay grouped by store.
         AppLog.log(new TelemetryError.IgnoredLogsFileWriteError(string, str, events.size()), e, 0, 12);
+        // Whatever part of the temporary file was written is useless now; the file itself still
+        // holds the previous list.
+        discardTempFile();
+    }
+
+    /**
+     * Moves source over target in one rename, so readers see either the old or the new content.
+     * A failed rename is turned into an IOException so saveEvents reports it like any other write
+     * failure. Target is never deleted first, because that would reopen the window in which no
+     * list is stored at all.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed save. A failure here is not reported: loadEvents
+     * never reads the temporary file, and the next save truncates and rewrites it anyway.
+     */
+    private void discardTempFile() {
+        try {
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
+            }
+        } catch (Exception unused) {
+            // Nothing to do; a leftover temporary file is harmless.
+        }
     }
 }
